Today a failed request reaches the same callback as a successful one, carrying whatever `response.get()` returns. Every caller has to guess from a possibly empty object whether the call worked. The HTTP response code and the exception NoHttp recorded are not available to them at all. A successful reply with a null body is dropped silently.

Callers should be able to supply a separate failure handler that receives the response code and the exception. That handler should also cover a success with a null body. Callers that supply no failure handler must behave exactly as they do now.

The class wraps one NoHttp `JsonObjectRequest` and hands the parsed `JSONObject` to a single `SuccessCallBack`.

In `onSucceed`, the callback runs only when `response.get()` is not null. A null body leaves the caller with no notification at all. In `onFailed`, the same `successCallBack.callBack(response.get())` is invoked. After that comes `cancelBySign(what)` and the cleanup that nulls `request` and clears `param`.

So one interface, whose only argument is a `JSONObject`, carries both outcomes. The caller cannot tell a failure from a reply it cannot use. The header comment and the comment inside `onFailed` already admit this: the callback "must handle both outcomes". But nothing gives the callback the means to do so.

The cause is simply that the `Response` object holds more than the body, and the file throws the rest away. A NoHttp `Response` also carries `responseCode()` and `getException()`. Those are exactly what a caller needs to show a sensible message. For example, it might need to tell a timeout from a server error. Since the file already depends on NoHttp's `Response`, reading those two values needs no new import and no new library.

I want a second, optional callback type, `FailCallBack`, with one method `callBack(int responseCode, Exception exception)`. It is declared next to `SuccessCallBack` so callers see the pair together. Keeping the method name `callBack` matches the existing interface's style.

It is stored in a new `failCallBack` field alongside `successCallBack`. It is set through a chainable `setFailCallBack` that returns `this`, in the same way `addStringParam` already returns `this`. A caller can then write the constructor, `setFailCallBack(...)` and `post(...)` in one chain, the same way some callers already chain the constructor straight into `post`.

I considered overloading `post` instead, with a third argument on the object form and a second on the plain form. The plain form is a trap, though. `post(SuccessCallBack, FailCallBack)` and the existing `post(Object, SuccessCallBack)` are both applicable to a call like `post(cb, null)`, and neither is more specific. Javac would reject that call as ambiguous. A setter avoids touching either `post` signature. Every existing call, such as `post(param, new NohttpRequest.SuccessCallBack() {...})` or `post(new NohttpRequest.SuccessCallBack() {...})`, resolves and behaves exactly as it does now.

For the dispatch in `onFailed`, if `failCallBack` is set it receives `response.responseCode()` and `response.getException()`, and the success callback is not called. If it is not set, the old line runs unchanged, so callers that never opt in still get `response.get()` on failure. I keep the order after the callback as it is: `cancelBySign(what)` first, then nulling `request` and clearing `param`.

I do not wrap the new call in a try/catch. The existing failure path does not guard its callback either, and hardening that path is a separate concern from this feature.

In `onSucceed`, the null-body branch gains an `else if (failCallBack != null)` that reports `responseCode()` and `getException()`. The exception there is most likely null, because NoHttp considered the request successful. That is why the interface documents that `exception` may be null. The call sits inside the existing try block, so an exception thrown by the fail callback is caught like one from the success callback, and the cleanup still runs. Without a fail callback, a null body is still skipped, as today.

Two examples. First, a request fails with an exception `e` and a response code of 500. Today `successCallBack.callBack(response.get())` runs, with whatever body the response holds, which is probably null. After the change, with a fail callback set, `failCallBack.callBack(500, e)` runs and the success callback does not. Without one, the first behaviour is unchanged.

Second, a request succeeds with a 200 response code but the body parses to null. Today nothing is called. With a fail callback, `failCallBack.callBack(200, null)` runs, assuming NoHttp records no exception for a success, which is probable. Without one, nothing is called, as before.

The two comments that the new branches make false need mending. The header comment says failures pass "whatever the response holds" to the callback. The `onFailed` comment says a failure always goes to the success callback. Both now hold only when no fail callback is set.

The `onSucceed` comment says a null body "skips the callback entirely". That now depends on whether a fail callback exists. I rewrite all three to describe both cases.

A few edge cases remain. The setter must be called before `post`, since `post` hands the request to `CallServer` at once. Setting it afterwards races the response, and I say so in the setter's comment. Passing null to the setter just restores today's behaviour, because every dispatch checks `failCallBack != null`.

I leave `successCallBack` and `failCallBack` un-nulled in the cleanup. The current cleanup does not clear `successCallBack`, and an instance serves one send anyway.

A test should pin down four things:

- With no fail callback, a failure still delivers `response.get()` to the success callback.
- With a fail callback, a failure delivers the response code and exception to it and never calls the success callback.
- With a fail callback, a null body on success reaches it, while a non-null body reaches only the success callback.
- `cancelBySign` still runs with the request's sign on failure, whichever callback was used.

@@ -1,9 +1,11 @@
 /*
  * Sends one request whose reply NoHttp parses as a JSONObject, through CallServer, and passes that
  * object to a SuccessCallBack. Parameters go on the request either as key/value pairs or as a JSON
- * body that fastjson serializes from a given object. The listener calls the callback on success
- * when the body is not null, and on failure with whatever the response holds. It then sets request
- * and param to null, so an instance serves one send.
+ * body that fastjson serializes from a given object. The listener calls the success callback on
+ * success when the body is not null. When a FailCallBack was set, a failure, or a success with a
+ * null body, goes to it with the response code and exception instead; without one, a failure
+ * passes whatever the response holds to the success callback and a null body is dropped. It then
+ * sets request and param to null, so an instance serves one send.
  */
 package com.obvalin.pangpan.frame.http;
 
@@ -26,6 +28,7 @@
     private JsonObjectRequest request;
     private Map<String, Object> param = new HashMap<>();
     private SuccessCallBack successCallBack;
+    private FailCallBack failCallBack;
 
     public NohttpRequest(String url, RequestMethod requestMethod) {
         request = new JsonObjectRequest(url, requestMethod);
@@ -38,6 +41,17 @@
      */
     public NohttpRequest addStringParam(String key, String v) {
         request.add(key, v);
+        return this;
+    }
+
+    /**
+     * Sets the callback for a request that fails, or that succeeds with a null body. Without it, a
+     * failure reaches the success callback with whatever the response holds, and a null body is
+     * dropped. Call it before post, since post queues the request right away; null restores the
+     * behaviour without a fail callback.
+     */
+    public NohttpRequest setFailCallBack(FailCallBack callBack) {
+        failCallBack = callBack;
         return this;
     }
 
@@ -59,6 +73,15 @@
 
     public interface SuccessCallBack {
         void callBack(JSONObject jsonObject);
+    }
+
+    /**
+     * Receives a request that produced no usable result: a failed request, or a successful one
+     * whose body was null. responseCode is the code the response holds, and exception is the one
+     * NoHttp recorded, which may be null, for instance after a success with a null body.
+     */
+    public interface FailCallBack {
+        void callBack(int responseCode, Exception exception);
     }
 
 
@@ -83,12 +106,15 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             try {
-                // A null body skips the callback entirely, and an exception thrown inside the
-                // callback is caught, so the cleanup below still runs.
+                // A null body skips the success callback; it goes to the fail callback when one
+                // was set, and is dropped otherwise. An exception thrown inside either callback
+                // is caught, so the cleanup below still runs.
                 if (response.get() != null) {
                     if (successCallBack != null) {
                         successCallBack.callBack(response.get());
                     }
+                } else if (failCallBack != null) {
+                    failCallBack.callBack(response.responseCode(), response.getException());
                 }
 
             } catch (Exception e) {
@@ -108,9 +134,12 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-            if (successCallBack != null) {
-                // A failure goes to the same success callback with whatever response.get()
-                // returns, so the callback must handle both outcomes.
+            if (failCallBack != null) {
+                // With a fail callback set, the success callback never sees a failure.
+                failCallBack.callBack(response.responseCode(), response.getException());
+            } else if (successCallBack != null) {
+                // Without one, a failure goes to the same success callback with whatever
+                // response.get() returns, so that callback must handle both outcomes.
                 successCallBack.callBack(response.get());
             }
             // what is the sign createSign gave when the request was queued, so this cancels the
